The dash bar looks like a looping progress indicator, but it does not animate by itself. Each draw shifts the dashes 10 px, and nothing asks for the next draw. A screen that wants a moving bar has to drive redraws from outside, and has to remember to stop when the view goes away.

The bar should be able to run on its own. Callers need a way to start and stop the movement, to ask whether it is running, and to set how often it steps. It must stop cleanly when the view is detached. Views that never start it behave as they do now.

Today onDraw builds the gradient and then moves startX forward by speed, which is 10. Once startX reaches the threshold it wraps to 0. After that it draws the dashes rightward and leftward from startX, and the method returns. The header comment says this plainly: onDraw does not request another redraw itself, so the pattern moves only when something else invalidates the view. For a view whose whole job is a looping bar, that gap matters. Every caller that wants motion has to write its own timer, and nothing in the class stops that timer when the view leaves the window.

The smallest fix that the code suggests is to call invalidate() at the end of onDraw. That would make the bar redraw on every frame, always, with no way to pause it. It would also change the behaviour of every existing use, because bars that sit still today would start moving. I keep motion opt-in instead. A running flag is false by default, so a bar nobody starts draws exactly as before: one 10 px step per external redraw.

For the timing I use a single Runnable field, ticker, that only calls invalidate(). When running is true, the end of onDraw removes any pending ticker and posts it again with postDelayed(ticker, frameDelay). Using one Runnable and removing it before posting matters. Chaining postInvalidateDelayed calls instead could leave two chains alive if stop() and start() came close together, and the bar would then step twice as fast. With removeCallbacks, at most one tick is ever pending. postDelayed and removeCallbacks are plain View methods, so no new import is needed.

The public surface is small. start() sets running, and if the bar was already running it returns so it does not trigger an extra draw. Otherwise it calls invalidate() to kick off the first frame. stop() clears the flag and removes the pending ticker, so movement halts at once and the dashes stay where they are. isRunning() reports the flag. setFrameDelay() sets the pause in milliseconds and raises anything below 1 to 1, so a zero or negative value cannot turn into a busy loop. The default delay is 16 ms, which is roughly one step per display frame.

Detaching needs care. onDetachedFromWindow now removes the ticker so no callback is left queued against a view that is gone. I leave the running flag untouched. If the view is attached again, the system draws it, onDraw sees running is still true, and the chain starts again without the caller doing anything. Stopping the flag on detach would silently freeze a bar that a list recycled and reattached.

Here is an example with width 1030 and a period (lineWidth + space) of 60. The threshold is 1030 + 60 - 1030 % 60 = 1080. Under the present lines, a single layout pass draws once: startX goes from 0 to 10 and stays there. Under the new lines, nothing changes until start() is called. After that, with the default delay of 16 ms, startX advances 10, 20, 30 and onward about every 16 ms, or roughly 600 px per second. It reaches 1080 and, on the step after that, resets to 0. If setFrameDelay(33) is called, the same path takes about twice as long. Calling stop() at startX 500 leaves the dashes drawn at 500 with no further ticks.

The startX field comment still holds, since each draw still adds 10. I rewrite the file header so it describes the new redraw behaviour instead of claiming onDraw never asks for another frame. The speed of 10 px per step stays as it is. Making it configurable would be a separate change.

A test should check several things. A new bar is not running, and onDraw then posts no callback. After start(), each draw leaves exactly one ticker pending, even when start() is called twice. stop() and onDetachedFromWindow both leave nothing pending. setFrameDelay(0) and setFrameDelay(-5) both give a delay of 1. Reattaching a running bar resumes ticking after its next draw.

@@ -2,8 +2,10 @@
  * A view that draws a row of dashes at y=5, shifting them 10 px to the right each time onDraw
  * runs. The constructor reads the colours, the dash length and the gap from XML attributes. onDraw
  * moves startX forward, wraps it once it passes a threshold, and then draws dashes rightward and
- * leftward from that point. onDraw does not request another redraw itself, so the pattern only
- * moves when the view is drawn again.
+ * leftward from that point. By default onDraw does not request another redraw itself, so the
+ * pattern only moves when the view is drawn again. After start() the view schedules its own
+ * redraws every frameDelay milliseconds until stop() is called; detaching the view drops the
+ * pending redraw, and drawing resumes on the next draw if the bar is still running.
  */
 package com.dev.bind.ui.view;
 
@@ -38,6 +40,20 @@
      */
     private int startX;
     private Context context;
+    /**
+     * Whether the view schedules its own redraws, false by default.
+     */
+    private boolean running;
+    /**
+     * Pause between two automatic redraws in milliseconds.
+     */
+    private long frameDelay = 16;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoopProgressBar(Context context) {
         this(context, null);
@@ -110,6 +126,40 @@
             canvas.drawLine(start, 5, start + lineWidth, 5, paint);
         }
 
+        if (running) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, frameDelay);
+        }
+    }
+
+    /**
+     * Starts moving the dashes on their own. Calling it again while running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the automatic movement. The dashes stay where they are until the view is drawn again.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the pause between two automatic redraws in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
     }
 
     /**
@@ -123,4 +173,10 @@
         }
         data[0] = temp;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(ticker);
+    }
 }
